A ticketing option shows its value translated when the i18n bundle has an entry for it, but its default only comes back as raw text. In a translated console the two look different even when the option has never been changed, so nobody can reliably tell whether an option still has its default, and there is no direct way to put it back. Let an option give its default in the same display form as its value, say whether it currently holds its default, and return to it. What existing callers get for the value and the raw default must stay the same.

The two texts on an option are read in different forms. getValue builds a bundle key from I18N_KEY_PREFIX and the value with its spaces dropped, asks I18n for it, and returns the translation if there is a usable one. getDefaultValue does none of that: it returns DefaultValue as it stands, or an empty string when it is null. A caller holding an option therefore has a translated value in one hand and an untranslated default in the other, and nothing on the class relates them.

Take an option whose value and default are both "High Priority", with a bundle that maps Ticketing.option.value.HighPriority to "Hohe Priorität". Today getValue returns "Hohe Priorität" and getDefaultValue returns "High Priority", so the obvious comparison says the option was changed when it was not. Going back to the default has a similar awkwardness: a caller has to know that it should pass the raw getDefaultValue text to setValue, and not whatever it shows on screen.

The first thought is to make getDefaultValue translate as well. I rule that out because TicketingHandler passes getDefaultValue() as a VARCHAR argument to a stored call, so translating there would start writing localized defaults into the database. The raw getter has to keep its meaning, and the display form needs its own getter, getDisplayDefaultValue. The lookup now inside getValue moves into one private helper, toDisplayText, so that value and default cannot drift apart in how they build the key or decide that a translation is missing.

The second choice is which form to compare in. Comparing the raw fields, Value against DefaultValue, looks cleaner but is wrong for this class. The admin tabs read getValue() and also call setValue with what comes out of their panels and table cells, so a form that was opened and accepted unchanged probably puts the translated text into Value. TicketingHandler also passes getValue() to its stored call, so the translated text can end up saved too. A raw comparison would then see "Hohe Priorität" against "High Priority" and report a change nobody made.

Comparing in display form handles both situations. With Value at "High Priority", both sides translate to "Hohe Priorität" and match. With Value already at "Hohe Priorität", the key becomes Ticketing.option.value.HohePriorität; assuming the bundle has no such entry, the helper falls back to the raw text, which is again "Hohe Priorität", and the default translates to the same thing. So isAtDefault returns true either way, while a value such as "Low" still gives false unless the bundle happens to render it with the same words.

That last case is a real limit, as is its opposite: a value stored as German text and then read under an English bundle will not match an English default, because nothing in the option links the two any more. Fixing that would mean keeping and saving the untranslated value separately, which touches what the handler stores. I leave that alone. Differences in case or surrounding blanks also count as differences, since trimming here would hide edits that getValue itself still shows.

For resetToDefault I copy the raw DefaultValue into Value, not its display form, so the option keeps the untranslated text and each reader still gets its own language from getValue. An option with no default needs a decision. getDefaultValue already reads a null default as empty, so a reset there leaves the value empty too, and isAtDefault is true afterwards. Refusing the reset would give callers a second case to handle for something the class already treats as an ordinary empty text.

The behaviour of getValue must not move at all. The helper returns an empty string for null, uses the same key, and keeps the same test: a blank result or one starting with the key prefix means no translation. The comment on the prefix constant and the description at the top need to mention defaults, since the keys now serve both. The class is Serializable and I see no explicit serialVersionUID beside that constant; new public methods alter the computed one, so it is worth checking that both ends of any remote connection are built from the same class.

A test should pin getValue for a translated, an untranslated and a null value, and check that getDefaultValue still returns "High Priority" while getDisplayDefaultValue returns the translation. It should then check isAtDefault with the raw text, with the already translated text and with a different value, and finally that resetToDefault makes it true again, both with a default set and with none. The translated cases need a bundle entry in place, so the test has to supply one or use a key that the gui bundle already carries.

@@ -1,7 +1,8 @@
 /*
  * Adds a value, a default value and an email-response flag to the shared config instance, and new
  * options start marked as stock. The value is shown through the i18n bundle when a translation
- * exists and falls back to the raw value; the default reads as empty instead of null.
+ * exists and falls back to the raw value; the default reads as empty instead of null. The default
+ * can also be shown translated, and an option can tell whether it holds its default and return to it.
  */
 package net.talvomex.rssp.ticketing.service.entity;
 
@@ -16,7 +17,7 @@
 public class TicketingOption extends TicketingConfigInstance implements
         Serializable {
 
-    /** Prefix of the gui bundle keys that translate stock option values (spaces dropped). */
+    /** Prefix of the gui bundle keys that translate stock option values and defaults (spaces dropped). */
     private static final String I18N_KEY_PREFIX = "Ticketing.option.value.";
 
     private boolean IsEmailResponse;
@@ -31,15 +32,7 @@
 
 
     public String getValue() {
-        if (Value != null) {
-            // Spaces are dropped from the key, so the value "High Priority" looks up
-            // Ticketing.option.value.HighPriority.
-            final String i18nName = I18n.getInstance().getI18n(I18N_KEY_PREFIX+Value.replace(" ", ""));
-            // A blank result, or one that still begins with the key prefix, counts as no
-            // translation, so the raw value is kept.
-            return (StringUtil.isNullOrEmpty(i18nName) || (i18nName.startsWith(I18N_KEY_PREFIX)) ? Value : i18nName);
-        }
-        return "";
+        return toDisplayText(Value);
     }
     public void setValue(final String value) {
         this.Value = value;
@@ -50,6 +43,29 @@
     public void setDefaultValue(final String defaultValue) {
         DefaultValue = defaultValue;
     }
+
+    /**
+     * Returns the default in the form getValue() uses: translated when the bundle has an entry.
+     */
+    public String getDisplayDefaultValue() {
+        return toDisplayText(DefaultValue);
+    }
+
+    /**
+     * Tells whether this option currently holds its default. The display forms are compared,
+     * because a value taken over from a form may already be the translated text.
+     */
+    public boolean isAtDefault() {
+        return getValue().equals(getDisplayDefaultValue());
+    }
+
+    /**
+     * Puts the untranslated default back as the value; without a default the value becomes empty.
+     */
+    public void resetToDefault() {
+        this.Value = DefaultValue;
+    }
+
     public boolean isEmailResponse() {
         return IsEmailResponse;
     }
@@ -83,4 +99,19 @@
     public String toString() {
         return this.getName()+","+this.getValue()+","+this.isEmailResponse();
     }
+
+    /**
+     * Translates a raw value or default through the i18n bundle; null reads as empty.
+     */
+    private static String toDisplayText(final String rawText) {
+        if (rawText != null) {
+            // Spaces are dropped from the key, so the text "High Priority" looks up
+            // Ticketing.option.value.HighPriority.
+            final String i18nName = I18n.getInstance().getI18n(I18N_KEY_PREFIX+rawText.replace(" ", ""));
+            // A blank result, or one that still begins with the key prefix, counts as no
+            // translation, so the raw text is kept.
+            return (StringUtil.isNullOrEmpty(i18nName) || (i18nName.startsWith(I18N_KEY_PREFIX)) ? rawText : i18nName);
+        }
+        return "";
+    }
 }
